The login history database gives almost no trail when something goes wrong. Maintenance deletes rows without saying why or how much space triggered it, and the 1 to 2 migration quietly drops rows with NULL values, reporting neither how many rows it had nor how many it copied. It also names the wrong table when it drops the temporary one. The logs should say what maintenance and migration actually did.

performMaintenance reads the length of the login-history.db file and compares it with the amion_db_max_size integer resource. When size >= loginHistoryLimit it calls deleteLowPrioErrorCodes(18100), and it logs nothing at any point. Callers run it after every history insert, so a table that shrinks unexpectedly leaves no record of the size, the limit or the row count afterwards. A missing file is also silent: File.length() returns 0, so the check can never fire, and nothing shows that the path was wrong. In restoreDataFromTemp the INSERT ... SELECT filters out rows whose timestamp, errorCode or ttl is NULL. The only message is "Inserted data to amionHistory", which gives no way to tell a full copy from a partial one. The drop log reads "Drop table amionHistory" while the statement actually drops amionHistoryTemp.

For maintenance I log only when something happens. I log when the file does not exist, and when the limit is reached I log the size and the limit before the delete and getAllCount() after it. I do not log the under-limit case, because that would write a line on every insert. getAllCount is already called this way in initDatabase, and allowMainThreadQueries is set, so the extra query is safe on the thread the caller uses.

For the migration I want row counts before and after the copy. SupportSQLiteDatabase.compileStatement with simpleQueryForLong gives a COUNT(*) without a cursor. I put it in a small countRows helper that closes the statement with try-with-resources, which needs the SupportSQLiteStatement import. The helper catches its own exceptions, logs them and returns -1. Without that, a failing count would throw inside the surrounding try and skip the INSERT and DROP, and a diagnostic must never change what the migration does. The skipped-row line is printed only when both counts are non-negative and differ. I also correct the drop message to name amionHistoryTemp.

Example: a version-1 table holds 10 rows and 2 of them have NULL ttl. Today the log says "Inserted data to amionHistory" and nothing else. With the new lines it reads "Rows in amionHistoryTemp before copy : 10", then "Inserted 8 rows to amionHistory", then "Skipped 2 rows with NULL timestamp, errorCode or ttl". For maintenance with a limit of 4000000 and a 4200000-byte file, the delete still runs exactly as before. It is now preceded by "Login history db size 4200000 bytes reached limit 4000000, deleting low priority error codes" and followed by the remaining table count.

Results and the existing SQL stay as they are, and only log lines and the count queries behind them are added. The amionHistory count taken after the INSERT is the copied count, because the table was created empty just before. A migration test should seed a version-1 database with some NULL-ttl rows. It should check that the surviving rows match the count reported in the log and that amionHistoryTemp no longer exists. It should also show that a count failure still lets the copy and the drop run.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pridevo.unifi.R;
 import app.util.Logger2;
@@ -84,11 +85,17 @@
         // Length is in bytes and is 0 if the file does not exist. With a limit of 4000000, a
         // 4000000-byte file already triggers the delete because the comparison is >=.
         long size = new File(currentSize).length();
+        if (!file.exists()) {
+            Logger2.i(TAG, "Login history db file not found at " + currentSize + ", size reported as 0");
+        }
 
         int loginHistoryLimit;
         loginHistoryLimit = appContext.getResources().getInteger(R.integer.amion_db_max_size);
         if(size >= loginHistoryLimit) {
+            Logger2.i(TAG, "Login history db size " + size + " bytes reached limit " + loginHistoryLimit
+                    + ", deleting low priority error codes");
             db.getLoginHistoryDao().deleteLowPrioErrorCodes(18100);
+            Logger2.i(TAG, "Login history table count after cleanup : " + db.getLoginHistoryDao().getAllCount());
         }
     }
 
@@ -111,16 +118,36 @@
             // SELECT * needs the temporary table to have exactly these seven columns in this
             // order. Rows with NULL in timestamp, errorCode or ttl are skipped, so they cannot
             // break the new NOT NULL constraints.
+            long tempCount = countRows(database, "amionHistoryTemp");
+            Logger2.i(TAG, "Rows in amionHistoryTemp before copy : " + tempCount);
             String insertQuery = "INSERT INTO amionHistory ('timestamp','clocHash','klocHash','authMethod','ssid','errorCode','ttl') "
                     + "SELECT * FROM amionHistoryTemp WHERE `timestamp` IS NOT NULL AND `errorCode` IS NOT NULL AND `ttl` IS NOT NULL";
             database.execSQL(insertQuery);
-            Logger2.i(TAG, "Inserted data to amionHistory");
+            // amionHistory was created empty just before, so its count is the number of copied rows.
+            long copiedCount = countRows(database, "amionHistory");
+            Logger2.i(TAG, "Inserted " + copiedCount + " rows to amionHistory");
+            if (tempCount >= 0 && copiedCount >= 0 && tempCount != copiedCount) {
+                Logger2.i(TAG, "Skipped " + (tempCount - copiedCount) + " rows with NULL timestamp, errorCode or ttl");
+            }
             String dropQuery = "DROP TABLE amionHistoryTemp";
             database.execSQL(dropQuery);
-            Logger2.i(TAG, "Drop table amionHistory");
+            Logger2.i(TAG, "Drop table amionHistoryTemp");
             Logger2.i(TAG, "Migration completed from 1 to 2");
         } catch (Exception ex) {
             Logger2.e(TAG, "Migration failed from 1 to 2 :" + ex);
         }
     }
+
+    /**
+     * Returns the row count of the given table for logging, or -1 if it cannot be read. Failures
+     * are logged and swallowed so that counting never interrupts the migration.
+     */
+    private long countRows(SupportSQLiteDatabase database, String table) {
+        try (SupportSQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM " + table)) {
+            return statement.simpleQueryForLong();
+        } catch (Exception ex) {
+            Logger2.e(TAG, "Unable to count rows in " + table + " : " + ex);
+            return -1;
+        }
+    }
 }
